The servlet log can only be read back as the whole list of entries or printed in full. To check what a servlet logged, a test has to copy every entry and loop over it by hand. It cannot easily find the newest entry, or only the entries logged during one step. It also cannot easily find entries whose message mentions some text, or entries that carry a particular kind of exception. The log should answer these questions directly, in logging order, with results that later logging does not change. Nothing that works today should change.

ServletLog keeps its entries in a private ArrayList in the order they were logged. Callers can read them back in two ways. getLogEntries returns an unmodifiable copy, and iterator walks that copy. Beyond that the class offers only isEmpty, size and print. That is enough to store the log, but not to check it. The log belongs to a mimic servlet context, and its main use is in tests that want to confirm what a servlet wrote. Each such test has to take the full list and filter it itself.

Three questions come up again and again. The first is what the last thing logged was. The second is what was logged since some point, for example while one request was handled. The third is which entries mention some text or carry some kind of throwable. None of these is hard, but each test that needs one rewrites the same loop. The class already holds the ordered list, so it is the right place to answer them.

I want to keep the guarantee that getLogEntries already gives: the result is a snapshot. Its comment says that entries logged after the call don't appear in it. Every new query should behave the same way, so callers never get a live view of the internal list. I will move the copy-and-wrap step into a private static helper, snapshotOf, with that comment next to it. getLogEntries and the new position-based query will both use it. getLogEntries still returns an unmodifiable copy of all entries, and iterator still goes through getLogEntries, so neither changes for callers.

For "since a point" I add getLogEntriesSince(int fromIndex). The pattern is simple: read size() before an action, do the action, then ask for the entries from that position on. Since entries are only ever appended, and clear and copyFrom rebuild the list from the start, a position taken from size() marks a real boundary. fromIndex runs from 0 to size() inclusive. Passing size() gives an empty list, which is the honest answer when nothing new was logged. Anything outside that range throws IndexOutOfBoundsException, logged at FINE through LoggingUtilities.logThrow, the same way print logs its own exceptions. The message gives the index and the size as plain text marked NON-NLS. I don't add a new resource key, because the messages bundle lives outside this class. The implementation takes subList(fromIndex, size) and passes it through snapshotOf. That matters because a bare subList would be a view that breaks once the log grows.

As an example, suppose the log holds "init", then "request started", then "request done". Today, to get only the last two entries a test calls getLogEntries() and then subList(1, 3) on the result. It has to know the bounds itself and add its own range check. With the new method, getLogEntriesSince(1) returns those two entries in order. getLogEntriesSince(3) returns an empty list. getLogEntriesSince(4) throws IndexOutOfBoundsException with "fromIndex: 4, size: 3".

For "the last entry" I add getLastLogEntry. It returns null when the log is empty, because an empty log is an ordinary state for a mimic and should not be treated as an error. I place it next to size, since both describe the log's extent.

For content queries, getLogEntriesContaining(String text) returns, in logging order, the entries whose message contains the text. An entry with a null message has nothing to match and never matches. Today the log methods accept any String, and print writes such an entry with "null" after its prefix. But "null" is not part of the message, so I skip such entries instead of matching on that word. A null text argument is a caller error. It gets the same NullArgumentException handling that print uses for a null writer. An empty text matches every entry that has a non-null message, which follows from String.contains and seems reasonable. hasLogEntryContaining is the boolean form for assertions, placed beside isEmpty, and it simply checks whether that result is empty.

getLogEntriesWithThrowable(Class) returns the entries whose throwable is an instance of the given class. It uses Class.isInstance, so subclasses count. Entries with no throwable drop out on their own, because isInstance(null) is false. Passing Throwable.class therefore gives every entry that was logged with a throwable, so I don't need a separate no-argument version. A null class throws NullArgumentException.

Take the entries "init" with no throwable, then "request failed" with an IOException, then "retry failed" with a RuntimeException. getLogEntriesContaining("failed") gives the second and third entries. getLogEntriesWithThrowable(IOException.class) gives only the second. getLogEntriesWithThrowable(Throwable.class) gives both the second and third. Today each of these needs a hand-written loop over getLogEntries().

The two filters build a fresh ArrayList and wrap it with Collections.unmodifiableList. That list is already a private copy, so passing it through snapshotOf would only copy it twice. Either way the caller gets an unmodifiable list that ignores later logging.

The null check in print becomes a call to a shared private helper, checkArgumentNotNull. I don't want to copy the same five lines into two more methods. The helper builds a NullArgumentException with the argument name, logs it at FINE and throws it. That is exactly what print does today with "writer", so print's behaviour for a null writer stays the same. The rest of print is untouched: entries are still written with the prefix, checkError still runs after each entry, and the final flush still happens for an empty log.

I also considered other ways to do this. One is a general predicate or filter interface. That would add a new type for this small class, and the two filters that tests actually need cover the common cases. Another is to expose the internal list or a live view. That would break the snapshot promise, and with it the equality and hash behaviour that depends on entry order. A third is a print overload for subsets. That would widen print's contract and does not help with assertions, which are the real need.

copyFrom, equality, hashCode and clear need no changes. The queries only read the list. The class javadoc gets a paragraph that describes the query support and the snapshot promise. The field comment now also says that positions used by the since-query depend on logging order. No imports are needed: ArrayList, Collections, List, Level, LoggingUtilities and NullArgumentException are already imported.

Tests should pin down the following. getLastLogEntry returns null on an empty log and returns the newest entry after several logs. getLogEntriesSince covers 0, size() and both out-of-range sides, and its result stays the same after more logging. getLogEntriesContaining matches substrings, skips entries with null messages and rejects null text. getLogEntriesWithThrowable honours subclasses and skips entries without a throwable. Every returned list rejects modification. print still throws NullArgumentException for a null writer.

@@ -22,13 +22,23 @@
  * Mimic substate class that represents a servlet log.
  * </p>
  *
+ * <p>
+ * In addition to recording entries in the order they are logged, the log can
+ * be queried: for the most recently logged entry, for the entries logged at
+ * or after a given position, for the entries whose message contains a given
+ * text, and for the entries whose throwable is of a given type. Every query
+ * that returns entries returns an unmodifiable snapshot, in logging order,
+ * that is not affected by entries logged afterwards.
+ * </p>
+ *
  */
 public class ServletLog extends AbstractMimicState implements Iterable<ServletLogEntry> {
 
   private static final ResourceBundleMessagesWrapper MESSAGES = ResourceBundleMessagesWrapper.getDefaultInstanceForClass(ServletLog.class);
 
   /**
-   * Entries are kept in the order they were logged; equality and the hash depend on that order.
+   * Entries are kept in the order they were logged; equality and the hash depend on that order,
+   * and so do the positions accepted by getLogEntriesSince.
    */
   private final List<ServletLogEntry> entries;
 
@@ -44,6 +54,20 @@
    */
   public boolean isEmpty() {
     return this.entries.isEmpty();
+  }
+
+  /**
+   * <p>
+   * This method returns true if at least one log entry has a message that
+   * contains the specified text.
+   * </p>
+   *
+   * @param text Text to look for within each entry's message. Must not be
+   * null.
+   * @throws NullArgumentException if the text is null.
+   */
+  public boolean hasLogEntryContaining(final String text) {
+    return ! getLogEntriesContaining(text).isEmpty();
   }
 
   public void clear() {
@@ -101,6 +125,19 @@
 
   /**
    * <p>
+   * This method returns the most recently logged entry, or null if no log
+   * entries have been added to the log.
+   * </p>
+   */
+  public ServletLogEntry getLastLogEntry() {
+    if (this.entries.isEmpty()) {
+      return null;
+    }
+    return this.entries.get(this.entries.size() - 1);
+  }
+
+  /**
+   * <p>
    * This method logs a message.
    * </p>
    *
@@ -128,14 +165,82 @@
    * </p>
    */
   public List<ServletLogEntry> getLogEntries() {
-    final List<ServletLogEntry> copy = new ArrayList<ServletLogEntry>(
-        this.entries);
-    // A snapshot, so entries logged after this call don't appear in it.
-    return Collections.unmodifiableList(copy);
+    return snapshotOf(this.entries);
   }
 
   public Iterator<ServletLogEntry> iterator() {
     return getLogEntries().iterator();
+  }
+
+  /**
+   * <p>
+   * This method returns the log entries that have been added at or after the
+   * specified position, in the order they were logged. Passing the value that
+   * size() returned before some action gives exactly the entries logged since
+   * then; passing the current size gives an empty list.
+   * </p>
+   *
+   * @param fromIndex Position of the first entry to return, from 0 to size()
+   * inclusive.
+   * @throws IndexOutOfBoundsException if fromIndex is negative or greater
+   * than size().
+   */
+  public List<ServletLogEntry> getLogEntriesSince(final int fromIndex) {
+    final int size = this.entries.size();
+    if ((fromIndex < 0) || (fromIndex > size)) {
+      final IndexOutOfBoundsException indexException = new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", size: " + size); //$NON-NLS-1$ //$NON-NLS-2$
+      LoggingUtilities.logThrow(indexException, Level.FINE);
+      throw indexException;
+    }
+    return snapshotOf(this.entries.subList(fromIndex, size));
+  }
+
+  /**
+   * <p>
+   * This method returns the log entries whose message contains the specified
+   * text, in the order they were logged. Entries logged with a null message
+   * never match.
+   * </p>
+   *
+   * @param text Text to look for within each entry's message. Must not be
+   * null.
+   * @throws NullArgumentException if the text is null.
+   */
+  public List<ServletLogEntry> getLogEntriesContaining(final String text) {
+    checkArgumentNotNull(text, "text"); //$NON-NLS-1$
+    final List<ServletLogEntry> matches = new ArrayList<ServletLogEntry>();
+    for (final ServletLogEntry entry : this.entries) {
+      final String message = entry.getMessage();
+      // An entry logged with a null message has no text to match.
+      if ((message != null) && message.contains(text)) {
+        matches.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * <p>
+   * This method returns the log entries whose throwable is an instance of the
+   * specified class (including its subclasses), in the order they were
+   * logged. Entries without a throwable never match, so passing
+   * Throwable.class returns every entry that was logged with a throwable.
+   * </p>
+   *
+   * @param throwableClass Class of throwable to look for. Must not be null.
+   * @throws NullArgumentException if the class is null.
+   */
+  public List<ServletLogEntry> getLogEntriesWithThrowable(
+      final Class<? extends Throwable> throwableClass) {
+    checkArgumentNotNull(throwableClass, "throwableClass"); //$NON-NLS-1$
+    final List<ServletLogEntry> matches = new ArrayList<ServletLogEntry>();
+    for (final ServletLogEntry entry : this.entries) {
+      if (throwableClass.isInstance(entry.getThrowable())) {
+        matches.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(matches);
   }
 
   /**
@@ -159,12 +264,7 @@
       final PrintWriter writer,
       final String messagePrefix) throws IOException {
 
-    if (writer == null) {
-      final NullArgumentException nullArgException = new NullArgumentException(
-          "writer"); //$NON-NLS-1$
-      LoggingUtilities.logThrow(nullArgException, Level.FINE);
-      throw nullArgException;
-    }
+    checkArgumentNotNull(writer, "writer"); //$NON-NLS-1$
 
     final String msgPrefix;
     // A null prefix becomes "", so lines don't start with the text "null".
@@ -195,4 +295,32 @@
     writer.flush();
   }
 
+  /**
+   * <p>
+   * This method returns an unmodifiable copy of the specified entries.
+   * </p>
+   */
+  private static List<ServletLogEntry> snapshotOf(
+      final List<ServletLogEntry> source) {
+    final List<ServletLogEntry> copy = new ArrayList<ServletLogEntry>(source);
+    // A snapshot, so entries logged after the call don't appear in it.
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * <p>
+   * This method throws a logged NullArgumentException naming the argument if
+   * the argument is null.
+   * </p>
+   */
+  private static void checkArgumentNotNull(final Object argument,
+      final String argumentName) {
+    if (argument == null) {
+      final NullArgumentException nullArgException = new NullArgumentException(
+          argumentName);
+      LoggingUtilities.logThrow(nullArgException, Level.FINE);
+      throw nullArgException;
+    }
+  }
+
 }
